The circle indicator can drift out of step with its pager. Re-binding it to a different ViewPager leaves the old pager still driving the dots. Binding null and then swiping the old pager crashes. After the adapter's item count changes, two dots can stay lit at the same time. If the bound pager was given an empty adapter that later fills up, the next page change divides by zero.

The indicator should follow only the pager it is currently bound to. At any time exactly the dot for that pager's current page should be lit, and no page change should crash it.

The indicator tracks one piece of state, lastPosition, which the page listener uses to un-highlight the previous dot before lighting the new one. Three places touch it today. setViewPager resets it to -1 and then calls the listener directly to fill it in. The data set observer computes it itself before rebuilding. createIndicators ignores it, even though createIndicators is the code that actually draws a dot in the selected drawable. Because the value and the drawing come from different code, they can disagree.

In the observer, the count-changed path sets lastPosition to getCurrentItem() % newCount only when newCount > 0 and the old lastPosition is below newCount. Otherwise it sets -1. It then calls createIndicators, which always lights dot getCurrentItem() % itemCount when there are items. So in the -1 case one dot is lit but lastPosition says none is. Take five dots with lastPosition 4, shrinking to three while the pager sits on item 2. This can probably happen whenever the old index has not been brought below the new count before the observer runs. The present lines set lastPosition to -1, and createIndicators lights dot 2. On the next swipe to page 1, onPageSelected skips the clearing step because lastPosition is negative and lights dot 1, so dots 1 and 2 are both red. The `lastPosition < newCount` condition never made sense: the old index says nothing about which dot the rebuild will light.

The cleanest fix is to make createIndicators the one place that records lastPosition. It already computes currentPageIndex, so it can store that. In the early return for a non-positive count, where it draws nothing, it stores -1. The invariant "lastPosition is the lit dot, or -1 if none" then holds by construction after every rebuild. The observer no longer needs its own branch; it updates itemCount and rebuilds when the counts differ. In setViewPager, the manual reset to -1 and the direct onPageSelected call become redundant. That call only re-lit the dot createIndicators had just drawn and copied its index into lastPosition, so dropping it changes nothing on screen. I prefer this to patching the observer's condition, because that would still leave two copies of the same modulo logic to drift apart.

In the observer I also move the `itemCount = newCount` assignment ahead of the equal-count early return. If the counts already match, for example because earlier dots were left in place, itemCount could otherwise stay stale even though the dots are fine. The listener would then work with the wrong modulus or, after the next change, refuse to act. Updating it before the comparison costs nothing and keeps itemCount matching the adapter whenever the observer is registered.

The second problem is re-binding. setViewPager assigns the new pager and only then removes and adds the listener on that new pager. A previously bound pager keeps the listener attached. Swipes on the old pager then call onPageSelected with the old pager's positions, while the guard inspects the new pager's adapter, so the dots move for the wrong pager. Worse, setViewPager(null) stores null and returns. When the old pager next changes page, onPageSelected evaluates viewPager.getAdapter() on null and throws. The fix is to detach the listener from the current viewPager before storing the new one, but only when it is non-null and a different instance. Re-binding the same pager with items already goes through the remove-then-add pair further down, so there is nothing to detach in that case.

The third problem is the division. onPageSelected returns early only when the adapter is null or empty, and then reduces the position modulo itemCount. Suppose setViewPager is called again on the same pager while its adapter is empty. It stores itemCount = 0 and returns, but the listener from the earlier binding is still attached. When the adapter later fills and the user swipes without the observer registered, the guard passes because the adapter count is positive, and `position % itemCount` divides by zero. Adding `itemCount <= 0` to the guard stops this. The listener simply does nothing until the dots are rebuilt. That matches what the dots show, because with itemCount at 0 there is no count to wrap positions against.

I am keeping the documented behaviour that binding an empty adapter leaves existing dots alone. The comment in setViewPager states it on purpose, and changing it is a separate decision. Because createIndicators is not called on that path, lastPosition keeps describing those untouched dots, so the invariant still holds there.

Several comments have to change with the behaviour. The doc on lastPosition says setViewPager and the observer reset it. It should now say createIndicators sets it on every rebuild. The createIndicators comment should mention that it records the lit dot. The observer comment describes the old branch and the -1 reset, so it has to describe the rebuild recording the dot instead. Its 5-to-3 example still works: with the pager on item 4, dot 4 % 3 = 1 is lit and 1 is recorded. The setViewPager comments about resetting lastPosition and calling the listener directly become false once those lines go, so they need replacing. The setViewPager Javadoc should say that a different, previously bound pager stops driving the indicator, since callers will notice that.

For the caller that binds once with setViewPager(pager) during dialog setup, nothing changes. viewPager starts null, so there is nothing to detach. createIndicators lights and records the current dot exactly as the old reset-then-listener sequence did. The listener is attached in the same order as before.

Other edge cases. For a pager whose positions run past the count, onPageSelected still reduces by itemCount, and createIndicators uses the same reduction, so the recorded index and the lit dot agree. If the observer sees a count drop to 0, createIndicators removes every dot and records -1, which matches the old else branch. setOnPageChangeListener is unaffected. The caller's own listener stays on whichever pager it was added to, which is the caller's concern.

A test should pin down the following. After binding a pager with five items and shrinking to three through a registered observer, exactly one child has the selected background, and a following onPageSelected leaves exactly one lit. After setViewPager(a) and then setViewPager(b), a page change on a leaves the dots untouched. After setViewPager(a) and then setViewPager(null), a page change on a does not throw. Binding the same pager first with items and then with an empty adapter, and then selecting a page once the adapter has items, must not throw an ArithmeticException.

@@ -38,8 +38,9 @@
     private ViewPager viewPager;
     /**
      * Index of the dot currently highlighted, or -1 when none is. The page listener uses it to
-     * return the old dot to the unselected drawable, and setViewPager and the observer reset it
-     * whenever the dots are rebuilt.
+     * return the old dot to the unselected drawable. createIndicators sets it to the dot it draws
+     * selected whenever the dots are rebuilt, so it never points at a dot that is not lit or
+     * misses one that is.
      */
     private int lastPosition = -1;
     private int itemCount = 0; //viewpager adapter item count
@@ -52,7 +53,11 @@
         @Override
         public void onPageSelected(int position) {
 
-            if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
+            // itemCount is the modulus used below. It can be 0 while the pager already has items,
+            // for instance when the pager was bound again with an empty adapter that filled later,
+            // so it is checked here to avoid dividing by zero.
+            if (itemCount <= 0 || viewPager.getAdapter() == null
+                    || viewPager.getAdapter().getCount() <= 0) {
                 return;
             }
             // The old dot is cleared before the new one is marked. getChildAt returns null for an
@@ -137,13 +142,16 @@
     private void createIndicators() {
         // Existing dots are removed first, so repeated calls rebuild the row rather than append to
         // it. With a positive count the bound pager must be non-null, because its current item
-        // picks the highlighted dot.
+        // picks the highlighted dot. lastPosition is set here to the dot drawn selected, or -1
+        // when no dot is drawn, so the page listener always clears the dot that is actually lit.
         removeAllViews();
         int count = itemCount;
         if (count <= 0) {
+            lastPosition = -1;
             return;
         }
         int currentPageIndex = viewPager.getCurrentItem() % itemCount;
+        lastPosition = currentPageIndex;
         int orientation = getOrientation();
         for (int i = 0; i < count; i++) {
             if (currentPageIndex == i) {
@@ -204,18 +212,16 @@
             }
             int newCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
             int currentCount = getChildCount();
-            // Equal counts leave the dots untouched. Otherwise lastPosition is worked out again
-            // from the pager's current item. For example, 5 dots shrinking to 3 with the pager on
-            // item 4 gives 4 % 3 = 1. It is reset to -1 when there are no items or the old index
-            // is not below the new count.
+            // itemCount follows the adapter even when the dots are kept, so the listener wraps
+            // positions by the real count. Equal counts leave the dots untouched. Otherwise the
+            // dots are rebuilt, and createIndicators works lastPosition out again from the pager's
+            // current item, the same item it draws selected. For example, 5 dots shrinking to 3
+            // with the pager on item 4 lights dot 4 % 3 = 1 and records 1. With no items it
+            // records -1.
+            itemCount = newCount;
             if (newCount == currentCount) {
                 return;
-            } else if (newCount > 0 && lastPosition < newCount) {
-                lastPosition = viewPager.getCurrentItem() % newCount;
-            } else {
-                lastPosition = -1;
-            }
-            itemCount = newCount;
+            }
             createIndicators();
         }
     };
@@ -244,11 +250,18 @@
     /**
      * Binding ViewPager to add {@link ViewPager.OnPageChangeListener} to
      * keep indicator in sync.
-     * Nothing is done if the ViewPager has no adapter or no items.
+     * A previously bound ViewPager that differs from {@code pager} stops driving the indicator.
+     * Beyond that, nothing is done if the ViewPager has no adapter or no items.
      *
      * @param pager ViewPager
      */
     public void setViewPager(ViewPager pager) {
+        // The listener reads viewPager when a page is selected, so a pager left holding it after
+        // being replaced would move the dots with its own positions, or throw once viewPager is
+        // null. It is detached here before the new pager is stored.
+        if (viewPager != null && viewPager != pager) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
         if (viewPager != null && viewPager.getAdapter() != null) {
             //storage items amounts
@@ -258,16 +271,11 @@
             if (itemCount == 0) {
                 return;
             }
-            // Resetting lastPosition before rebuilding stops the listener from clearing an index
-            // that belonged to the old dots.
-            lastPosition = -1;
+            // createIndicators records the dot it draws selected in lastPosition, so the next
+            // page change clears that dot rather than an index that belonged to the old dots.
             createIndicators();
             viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.addOnPageChangeListener(pageChangeListener);
-            // Calling the listener directly records the current dot in lastPosition, which the
-            // next page change needs in order to clear it. The dot itself was already drawn
-            // selected by createIndicators.
-            pageChangeListener.onPageSelected(viewPager.getCurrentItem() % itemCount);//for recycle select position
         }
     }
 }
